Code that creates or refreshes a JNavi_MirrorSource can pass a list of property names to read. Against a management server older than 6.7.0 that list goes to the legacy remote-mirror object exactly as given, although the legacy model calls several of these properties something else. A caller asking for MirrorWWN, SourceImageWWN, SourceState or MinNumberOfImages therefore asks the old server for names it does not use. Callers should be able to use the newer names whatever the server version. Lists that already use legacy names must keep working, and the caller's own array must not be altered.

JNavi_MirrorSource exists so that its callers have one API whatever the server version. The accessors keep that promise: the comment in MirrorWWN says that the legacy model has other names, with MirrorWWN becoming WWN, SourceImageWWN becoming MasterImageWWN, SourceState becoming State and MinNumberOfImages becoming MinimumImagesRequired. So the class already knows the two vocabularies differ, but it applies that knowledge only when a value is read.

Property lists are the gap. Two constructors take a String array and, when IsCimomAtLeastVersion says the server is below 6.7.0, hand that same array to JEV_RemoteMirrorFactory.Create. refreshProperties does the same with _oldMirror. Nothing in between looks at the names, so a list written for the newer model reaches the legacy object in words it does not use.

Take new String[] {"Name", "MirrorWWN"} against an older server. At present the legacy factory receives "Name" and "MirrorWWN". The first is presumably good in both models, since only four names are recorded as different; the second is not what the legacy model calls that value. With the new lines the factory receives "Name" and "WWN". Against a server at 6.7.0 or later no legacy object is built, and the superclass gets the caller's list as it always did.

What the legacy object does with a name it does not know still has to be checked. It probably either ignores it and fetches the value later on its own, or fails on the request. Either way the caller does not get what was asked for, which is a prefetch or refresh of that particular property. The refresh case worries me more, because ignoring the name there would probably leave an old value in place without any sign of it.

One answer is to leave this to callers: check the server version and choose the names accordingly. That moves the version test out of the wrapper and into every place that builds a mirror source, which is exactly what the wrapper is meant to prevent. Another is to pass null to the legacy object and let it load whatever it loads by default, but that throws away the caller's choice and may cost more on the older servers. Translating the names is the smaller step and it keeps the selection.

I keep the four pairs in one static map, LEGACY_PROPERTY_NAMES, near the top of the class. The comment in MirrorWWN spells out the same pairs in prose today, and two copies of a list like that drift apart, so I point the comment at the map instead. If another renamed property turns up later, one put call covers both constructors and the refresh.

The translation itself is ToLegacyProperties, called at the three points where a list crosses over to the legacy object. It is static because two of those calls happen during construction, and it needs nothing from the instance. I keep it private: it is a detail of how this class talks to its backing object, and I see no reason for other code to depend on it.

Names that are not in the map go through unchanged. That matters for two groups. Properties with the same name on both sides need no entry, and code that already works around the problem by asking for "WWN" or "State" keeps getting precisely that. It also means a misspelt or newer-only name still reaches the legacy object as it does now; I do not want this class to start judging which names are valid.

There is a workaround I want to treat kindly: a caller that lists both spellings to cover both kinds of server. For {"SourceState", "State"} the legacy object gets both words today. A plain name-by-name translation would give {"State", "State"}, asking for the same thing twice. Collecting the names in a LinkedHashSet gives {"State"} and keeps the order of first appearance for everything else.

That set would also collapse repeats that a caller wrote on purpose or by accident, such as {"Name", "Name"}. To avoid touching lists that have nothing to do with the renaming, I first check whether any entry is in the map, and if none is, the original array is returned as it stands. So {"Name", "Name"}, an empty list and a list of purely legacy names all arrive at the legacy object exactly as they do now.

A null list is returned as null before anything else. Null is an ordinary value for a property list in these wrappers, and it probably means the default set, so it must not turn into an empty array, which could well mean "nothing". A null entry inside a list is harmless too: HashMap accepts a null key for lookup, finds nothing, and the entry passes through as before.

The caller's array must never be written to. The constructors give the same array to the superclass first, which needs the newer names, and a caller may well keep its list in a constant and reuse it for mirrors on several servers. Replacing names in place would then corrupt the list for a newer server after one use on an older one. Building a new array whenever a name changes rules that out.

Subclasses should benefit without work of their own. JNavi_SyncMirrorSourceAuto extends this class, so where it passes its list up through these constructors the translation applies there too. If that subclass has further properties whose legacy names differ, they are not in the map and continue as they are; whether any exist has to be checked against the legacy wrapper, and I would rather leave them out than guess a pair.

A test should pin the names that reach the legacy object on a server below 6.7.0, through both constructors and through refreshProperties: each of the four newer names becomes its counterpart, unknown names and order survive, a doubled pair collapses to one entry, null stays null, and the array passed in has its original contents afterwards. On a server at 6.7.0 it should show that refreshProperties still hands the untouched list to the superclass.

@@ -6,6 +6,11 @@
  * property and association code runs; otherwise the call goes to the legacy object and its results
  * are rewrapped into the newer wrapper types. The derived checks for destroy, add-image, fault,
  * transition and LU lookup are built on these dual-path accessors.
+ *
+ * Property lists follow the same rule. Callers always name properties as the newer model does; a
+ * list that is handed to the legacy object is first translated to the legacy property names, so
+ * the same list can be used against any server version. Names without a legacy counterpart in the
+ * table are handed over as they are.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -15,8 +20,26 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.logging.JNfxLog;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class JNavi_MirrorSource extends JNavi_MirrorSourceAuto {
+    /**
+     * Properties that the legacy model knows under another name. The key is the name in the newer
+     * model, the value is the legacy name. Properties that are called the same in both models are
+     * not listed. The accessors below read the legacy object by the same pairs, so a property
+     * added here needs a matching accessor branch.
+     */
+    private static final Map<String, String> LEGACY_PROPERTY_NAMES = new HashMap<String, String>();
+    static
+    {
+        LEGACY_PROPERTY_NAMES.put("MirrorWWN", "WWN");
+        LEGACY_PROPERTY_NAMES.put("SourceImageWWN", "MasterImageWWN");
+        LEGACY_PROPERTY_NAMES.put("SourceState", "State");
+        LEGACY_PROPERTY_NAMES.put("MinNumberOfImages", "MinimumImagesRequired");
+    }
+
     /**
      * Shared singleton, consulted only in the constructors to choose the backing model.
      */
@@ -51,27 +74,78 @@
     { 
       super(naviObj,properties);
       if (!_versionManager.IsCimomAtLeastVersion(naviObj, "6.7.0"))
-          _oldMirror = JEV_RemoteMirrorFactory.Create(naviObj, properties);
+          // The superclass gets the list as passed; only the legacy object needs its own names.
+          _oldMirror = JEV_RemoteMirrorFactory.Create(naviObj, ToLegacyProperties(properties));
     }
 
     public JNavi_MirrorSource(INaviObject naviObj, boolean refreshProperties, String properties[])
     {
       super(naviObj, refreshProperties,properties);
       if (!_versionManager.IsCimomAtLeastVersion(naviObj, "6.7.0"))
-        _oldMirror = JEV_RemoteMirrorFactory.Create(naviObj, refreshProperties, properties);
+        // As above, the legacy object is asked for the properties by their legacy names.
+        _oldMirror = JEV_RemoteMirrorFactory.Create(naviObj, refreshProperties,
+                ToLegacyProperties(properties));
     }
 
 
 
     /**
      * Refreshes only the object that actually answers the accessors; on the legacy path the
-     * inherited property state is left untouched.
+     * inherited property state is left untouched. The properties are named as in the newer model
+     * on both paths; for the legacy object they are translated first.
      */
     public void refreshProperties(String properties[]){
        if(_oldMirror == null)
            super.refreshProperties(properties);
        else
-           _oldMirror.refreshProperties(properties);
+           _oldMirror.refreshProperties(ToLegacyProperties(properties));
+    }
+
+    /**
+     * Translates a property list to the names used by the legacy object. The order is kept and
+     * the passed array is never modified, because callers may reuse it for other mirrors.
+     *
+     * A list without any renamed property, and null, is returned as it is. Otherwise a new array
+     * is built in which every name occurs once: a caller that lists both spellings of a property,
+     * such as "MirrorWWN" and "WWN", asks the legacy object for it only one time.
+     */
+    private static String[] ToLegacyProperties(String properties[])
+    {
+        if (properties == null || !HasRenamedProperty(properties))
+            return properties;
+
+        LinkedHashSet<String> legacyNames = new LinkedHashSet<String>();
+        for (int i = 0; i < properties.length; i++)
+        {
+            legacyNames.add(ToLegacyProperty(properties[i]));
+        }
+        return legacyNames.toArray(new String[legacyNames.size()]);
+    }
+
+    /**
+     * True when at least one name in the list is called differently in the legacy model.
+     */
+    private static boolean HasRenamedProperty(String properties[])
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (LEGACY_PROPERTY_NAMES.containsKey(properties[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the legacy name of one property. A name that is not in the table is returned
+     * unchanged, so names shared by both models and names that are already legacy ones pass
+     * through.
+     */
+    private static String ToLegacyProperty(String property)
+    {
+        String legacyName = LEGACY_PROPERTY_NAMES.get(property);
+        if (legacyName == null)
+            return property;
+        return legacyName;
     }
 
 
@@ -86,8 +160,9 @@
 
     @Override
     public String MirrorWWN() throws Exception {
-        // The legacy model uses other property names: MirrorWWN maps to WWN here, SourceImageWWN
-        // to MasterImageWWN, SourceState to State and MinNumberOfImages to MinimumImagesRequired.
+        // The legacy model uses other names for some properties. LEGACY_PROPERTY_NAMES holds the
+        // pairs; this accessor and those for SourceImageWWN, SourceState and MinNumberOfImages
+        // call the legacy accessor of the matching name.
         if(_oldMirror == null){
             return super.MirrorWWN();
         } else {
